On the forgotten-password screen, after a verification code is sent, the code button is locked for one minute with a countdown. That lock does not survive the screen being recreated. If the device is rotated, or the process is restored, the new screen shows the button enabled with its normal label, and the user can ask for another code at once.

The wait should carry on across recreation with the time it has left, and it should still unlock on time. This matters because the one-minute pause is what keeps users from flooding the server with code requests.

Today the wait lives only in memory. On a non-error reply from the code request, `isVarCode` disables `getVarcodeBtn`, builds a `MyCount` of 60 * 1000 ms with a 1000 ms interval and starts it. `onTick` writes the seconds left into the button label, and `onFinish` enables the button and restores `R.string.getcode`. Nothing records when the wait started or when it should end. When the activity is recreated, `onCreate` finds `getVarcodeBtn` again from the layout, and that button is enabled with whatever label the layout gives it.

The old `MyCount` is an inner class, so it keeps ticking against the old activity's button. It holds the destroyed screen alive until it finishes, and it never touches the button the user now sees. The lock, which is the whole point of the countdown, disappears on a rotation.

The fix rests on the activity's saved state, since that is the channel that survives both rotation and a process being restored. I record the moment the wait ends in a field, `codeWaitEnd`, and write it into the bundle in `onSaveInstanceState`. On creation I read it back, and if time is still left I restart the countdown with what remains.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the system clock, and it keeps counting while the process is gone.

I also save the end moment rather than the remaining milliseconds. With the remaining time, any gap between saving and restoring would be lost, and the user would have to wait that gap again. With the end moment, time spent in the background simply counts against the wait.

I considered saving a boolean for "button locked" and restarting a full minute on restore. That would punish the user, with every rotation resetting the wait to 60 seconds, and it would still get the label wrong. Holding the wait open through a custom non-config instance would cover rotation but not process restore, and it would keep the leaked timer pattern.

To avoid duplicating the start logic, I pull it into one private method, `startCodeWait(remainingMs)`, called both from the success callback and from the restore path in `onCreate`. It cancels any previous `mc`, sets `codeWaitEnd`, disables the button, writes the label at once and starts a new `MyCount` with the given length. The success path passes a new `CODE_WAIT_MS` constant, equal to the 60 * 1000 that is written inline today.

Writing the label at once matters for the restore path. I don't want to rely on `CountDownTimer` ticking immediately for short remainders. If only a fraction of a second is left, the button would otherwise sit disabled with its plain layout label until `onFinish`. The label text is moved into `showCodeWait`, which `onTick` now also calls, so the "请等待1分钟(...)..." wording and the integer division by 1000 stay exactly as they are.

`onFinish` additionally resets `codeWaitEnd` to 0. A finished wait is then never saved, and the button is never re-locked on a later recreation. `onSaveInstanceState` only stores the key while `codeWaitEnd` is still in the future. The restore side checks both `end > 0` and `remaining > 0`, so a missing key, a stale value or a wait that ran out while the app was in the background all leave the button free.

I also cancel `mc` in `onDestroy`. Without that, the old instance's timer would keep running alongside the new one and keep the destroyed screen reachable for up to a minute. Cancelling before `super.onDestroy()` is enough, because the new instance starts its own timer from the saved end moment.

I declare both overrides `public`. Widening access from the framework's `protected` is legal, and it stays valid even if the base activity redeclares them as public, as this class already does with `onCreate`.

Here is a worked example. Suppose the code reply arrives at elapsed time 100 000 ms, which sets `codeWaitEnd` to 160 000. The user rotates at 131 000, and the new screen is created at 131 400. Today the new button is enabled and a second request can go out immediately. With the change, the bundle holds 160 000, remaining is 28 600, the label shows 28 at once, and the button unlocks at about 160 000.

Two more cases are worth checking. If the user leaves and the process is restored at 175 000, remaining is negative, so nothing is started and the button is enabled with its layout label, as it should be. If the restore happens at 159 700, the label shows 0 and `onFinish` follows about 300 ms later.

Some things stay the same. The reset-password path, the validation order in `isInvalidate`, the request built by `UserInfoReq.getFVarcode`, the toasts and the handling of `PARSE_ERROR` are untouched. `LoginActivity` still opens this screen the same way. The key name is local to this activity's own bundle, so no stored format or server protocol is involved. I also update the class comment, the comment on `mc` and the comment in the success branch so that none of them still claims the wait lives only until the label is rewritten.

A test in the style of the existing account tests should cover two paths. For the first, it fakes a non-error code reply, recreates the activity and asserts that `getVarcodeBtn` is disabled with a label carrying the remaining seconds, not the layout default. After advancing the clock past the end, it should assert that the button is enabled and reads `R.string.getcode`. For the second, it recreates the activity after the wait has already ended and asserts that the button is enabled straight away.

@@ -2,7 +2,9 @@
  * Turns the registration layout into a password-reset screen by hiding its agreement link and
  * checkbox and relabelling its submit button. The code button sends a GET with the phone number.
  * On a non-error reply, the button is disabled and a one-minute MyCount countdown rewrites its
- * label every second until it is enabled again. The reset button checks the phone, both passwords,
+ * label every second until it is enabled again. The end of that wait is kept in the saved state,
+ * so a recreated screen resumes the countdown with the time left instead of freeing the button
+ * early. The reset button checks the phone, both passwords,
  * whether they match and the code, in that order, then POSTs them on the inherited thread pool and
  * leaves the screen on a non-error reply. Each request shows the progress dialog first, and both
  * callbacks dismiss it.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +42,18 @@
 	public Button getVarcodeBtn;
 	/**
 	 * Countdown for the code button; a new instance is created and started on each successful code
-	 * request.
+	 * request, and again when a recreated screen resumes an unfinished wait.
 	 */
 	private MyCount mc;
+	/** Length of the wait between two code requests. */
+	private static final long CODE_WAIT_MS = 60 * 1000;
+	/** Saved-state key holding the moment the current wait ends. */
+	private static final String KEY_CODE_WAIT_END = "forget_pass_code_wait_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when the code
+	 * button is free.
+	 */
+	private long codeWaitEnd = 0;
 	private String validCodeKey = "";
 	private CheckBox check;
 	private TextView yhxy;
@@ -85,6 +97,15 @@
 				isVarCode();
 			}
 		});
+		// A wait started before the screen was recreated (rotation, or the process being restored)
+		// carries on with the time it has left instead of freeing the button early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCodeWait(remaining);
+			}
+		}
 	}
 
 	/**
@@ -176,13 +197,11 @@
 					super.onSuccess(content);
 					hideProgressDialog();
 					if(JSONParser.parseJSONCode(content)!=JSONParser.PARSE_ERROR){
-						// Disabling the button before the countdown blocks repeat requests until
-						// onFinish enables it again.
-						getVarcodeBtn.setEnabled(false);
-						// 60 000 ms total with a tick every 1 000 ms; onTick shows whole seconds
-						// left by integer division, e.g. 59 500 / 1000 shows 59.
-						mc = new MyCount(60 * 1000, 1000);//1分钟
-						mc.start();
+						// The wait disables the button to block repeat requests until onFinish
+						// enables it again. CODE_WAIT_MS is 60 000 ms with a tick every 1 000 ms;
+						// the label shows whole seconds left by integer division, e.g. 59 500 / 1000
+						// shows 59. The end of the wait is kept in the saved state.
+						startCodeWait(CODE_WAIT_MS);//1分钟
 						Toast.makeText(ForgetPassActivity.this, R.string.progressdialog_code_send, Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(ForgetPassActivity.this, JSONParser.parseJSONMessage(content), Toast.LENGTH_SHORT).show();
@@ -203,6 +222,47 @@
 	}
 	
 	/**
+	 * Disables the code button and counts down the given time, showing the seconds left at once so
+	 * a short resumed wait does not keep the layout's label until its first tick.
+	 */
+	private void startCodeWait(long remainingMs) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		codeWaitEnd = SystemClock.elapsedRealtime() + remainingMs;
+		getVarcodeBtn.setEnabled(false);
+		showCodeWait(remainingMs);
+		mc = new MyCount(remainingMs, 1000);
+		mc.start();
+	}
+
+	private void showCodeWait(long millisUntilFinished) {
+		getVarcodeBtn.setText("请等待1分钟("+millisUntilFinished / 1000+")...");
+	}
+
+	/**
+	 * Stores the end of a running wait; a finished or never-started wait stores nothing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer would otherwise keep ticking against the button of this closed screen; a
+		// recreated screen starts its own from the saved end of the wait.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * dismissAllowingStateLoss lets the dialog close even if the reply arrives after the activity
 	 * has saved its state, where a plain dismiss would throw.
 	 */
@@ -221,14 +281,16 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the original label and allows a new code request.
+			// Restores the original label and allows a new code request; the wait is over, so
+			// nothing is saved for a later recreation.
+			codeWaitEnd = 0;
 			getVarcodeBtn.setEnabled(true);
 			getVarcodeBtn.setText(R.string.getcode);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getVarcodeBtn.setText("请等待1分钟("+millisUntilFinished / 1000+")...");
+			showCodeWait(millisUntilFinished);
 		}
 	}
 }
